The report's file size is an int, while the sizes callers usually hold for a file, such as the long counts in the upload messages, are long. Today the only way in is setFileSize(int), so a caller has to narrow the value itself, and a plain cast silently turns anything above Integer.MAX_VALUE into a wrong or negative size on the wire. It should be possible to hand the report a long size, or a local file, and have an out-of-range or unusable value refused loudly rather than sent garbled. The wire format must stay exactly as it is.

The class carries nine values, and fileSize_ is one of them. It is declared as an int, and the comment above it already warns that it can hold sizes only up to Integer.MAX_VALUE, 2147483647, while the counts in FileUpload.FileInfo are long. The only setter for it is setFileSize(int), which stores whatever it is given. That is where the trouble sits: the narrowing from long to int is left to every caller, and the obvious way to do it, a cast, never fails.

Take a caller holding a size of 3000000000L. Today it must write setFileSize((int) size) to compile, and the cast yields -1294967296. That value goes straight into fileSize_, and from there encodeOne writes it to XML and JSON and dumpOne prints it, all without complaint. The receiver gets a negative size and has no way to tell that it was ever anything else. A size of 5000000000L would wrap to a positive but wrong 705032704, which is worse because it even looks plausible.

I cannot widen fileSize_ to a long. Its static type picks the int overloads of field, read and write in all three codecs, and the field comment on result_ already makes the same point for its short type. Changing the type would change which stream methods are called and likely how the value is framed, and a server rests on that format. Adding a second, long-valued field would also change what goes over the wire. So the stored value stays an int, and the fix lives entirely on the way in.

What I want is a long overload, setFileSize(long), that accepts exactly the values the int can carry as a real size, zero through Integer.MAX_VALUE, and throws IllegalArgumentException for anything else, with the offending value in the message. For 3000000000L that means an exception reading "file size out of range: 3000000000" instead of a silent -1294967296. For 2147483647L it stores 2147483647, and for 0L it stores 0. Negative sizes are refused too, since a file cannot have a negative length and a negative long is the most common sign of an earlier mistake.

Next to it I want the bound to be public, as a long constant equal to Integer.MAX_VALUE, and a static check isValidFileSize(long) that callers can use to decide up front, for example to fall back to another message or to split a transfer, without catching an exception. The overload uses the same check, so there is exactly one place that defines the range.

The second half of the need is the common case where the caller simply has a local file. The report is about a file, and its name and size belong together; filling them one at a time invites a name from one file and a size from another. A setFile(File) helper that takes file.getName() for fileName_ and file.length() for fileSize_ keeps them consistent. That needs java.io.File, which is in the standard library, so the import is part of the work.

File.length() has two traps. It returns 0 for a path that does not exist, and its result for a directory is unspecified. Both would produce a report that looks valid and is not, so setFile first checks file.isFile() and throws IllegalArgumentException naming the path when it is not a regular file. Then it calls setFileSize(file.length()), which throws for a file larger than the limit, and only after that succeeds does it assign fileName_. Because both checks run before anything is stored, a refused file leaves the report exactly as it was, name and size both untouched. I do not add a separate null check: a null argument fails on the first call with a NullPointerException, which is the ordinary behaviour for such a helper.

I considered making the int setter itself reject negative values, since it is the one actually in use. That would change what existing callers get today, and a caller might legitimately be passing a sentinel I do not know about. So setFileSize(int) keeps storing anything it is given, and the stricter behaviour is opt-in through the long overload and setFile. That difference belongs in the doc comment so nobody assumes the int setter validates.

Overload resolution deserves a check because every existing call must resolve as before. A call with an int argument matches setFileSize(int) exactly. Calls with short, byte or char widen to both int and long, and the int overload is the more specific, so they keep going to the int setter. An Integer argument unboxes to int and again prefers the int overload. Only calls with a long argument, which do not compile today, reach the new method. The registration of FileUrlReport.class alongside the other message classes in the message table is unaffected, since the class name, the command code and the no-argument construction stay as they are.

Nothing in encodeOne, decodeOne, dumpOne, getRootName or getCmdCode changes. A decode still stores whatever the stream returns into fileSize_, including a negative value sent by an older peer; validating incoming data is a separate question and would change what decode does today, which the task does not ask for. The Java serialized form is also unchanged, because I add no instance field, only methods and a static constant, so serialVersionUID keeps describing the same shape.

Two comments have to follow. The header describes what the message carries and how it is coded; it should now also say that a size can be given as a long, checked against the int limit, or taken with the name from a local file. The comment on fileSize_ stays true about the limit, but should point out that the long setter and setFile enforce it while the int setter does not.

For the exception texts I keep them short and factual, in the plain style of the file: "file size out of range: " followed by the value, and "not a regular file: " followed by file.getPath(). The path in the second message is the caller's own input, so including it adds nothing the caller does not already have.

A test should pin down the boundaries of the range: isValidFileSize is true for 0 and for 2147483647 and false for -1 and for 2147483648. setFileSize(2147483648L) should throw and leave a previously set size, say 10, in place, while setFileSize(2147483647L) makes getFileSize() return 2147483647. setFileSize(-5) with an int argument should still store -5, proving the old setter is untouched.

For setFile, a temporary file with 1024 bytes named a.txt should give getFileName() "a.txt" and getFileSize() 1024. A path to a directory, and a path that does not exist, should both throw IllegalArgumentException and leave a previously set file name and size as they were. Finally, an encode after setFile should produce the same output as setting name and size by hand, which confirms that the wire format is exactly what it was.

@@ -5,8 +5,14 @@
  * values by name in the same order. Each decoder reads them back in that order, storing what the
  * stream returns. Owner name, file name and info get an extra true flag on every write but not on
  * reads. The root name is the generic "root".
+ *
+ * The size stays an int on the wire. Callers holding a long size can pass it to the long overload
+ * of setFileSize, which refuses values outside 0 to MAX_FILE_SIZE instead of letting a cast wrap
+ * them, and setFile takes the name and size together from a regular local file.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.io.File;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -134,6 +140,21 @@
 		this.fileName_ = fileName;
 	}
 
+	/**
+	 * Takes the file name and size from a regular local file. The file must exist and be a regular
+	 * file, and its length must pass isValidFileSize; otherwise IllegalArgumentException is thrown
+	 * and neither the name nor the size is changed.
+	 */
+	public void setFile(File file)
+	{
+		if (!file.isFile())
+		{
+			throw new IllegalArgumentException("not a regular file: " + file.getPath());
+		}
+		setFileSize(file.length());
+		this.fileName_ = file.getName();
+	}
+
 	private String fileName_;
 	private static final int ID_FILENAME = 7;
 	private static final String NAME_FILENAME = "fileName";
@@ -150,13 +171,43 @@
 	}
 
 	/**
+	 * Sets the size from a long, such as the counts in FileUpload.FileInfo. Unlike a cast, this
+	 * refuses sizes that the int on the wire cannot carry: anything below 0 or above
+	 * MAX_FILE_SIZE throws IllegalArgumentException and leaves the current size unchanged. The int
+	 * overload still stores any value it is given.
+	 */
+	public void setFileSize(long fileSize)
+	{
+		if (!isValidFileSize(fileSize))
+		{
+			throw new IllegalArgumentException("file size out of range: " + fileSize);
+		}
+		this.fileSize_ = (int) fileSize;
+	}
+
+	/**
+	 * Tells whether a size can be reported as it is, that is whether it lies between 0 and
+	 * MAX_FILE_SIZE inclusive.
+	 */
+	public static boolean isValidFileSize(long fileSize)
+	{
+		return fileSize >= 0 && fileSize <= MAX_FILE_SIZE;
+	}
+
+	/**
 	 * fileSize_ is an int while the counts in FileUpload.FileInfo are long, so it holds sizes only
-	 * up to Integer.MAX_VALUE, 2147483647.
+	 * up to Integer.MAX_VALUE, 2147483647. The long overload of setFileSize and setFile enforce
+	 * that limit; setFileSize(int) does not check its argument.
 	 */
 	private int fileSize_;
 	private static final int ID_FILESIZE = 8;
 	private static final String NAME_FILESIZE = "fileSize";
 	private static final String VARNAME_FILESIZE = null;
+
+	/**
+	 * The largest size this report can carry, equal to Integer.MAX_VALUE.
+	 */
+	public static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
 
 	public String getInfo()
 	{
